The play screen allows only one step of undo. After a move, Undo restores the board from just before it, and then the button goes dark until the next move. Players who want to back out of a bad run of two or three swipes cannot.

Keep a bounded history of recent moves, so that repeated Undo presses step back one move at a time. The button should stay enabled while older steps remain. A game over should still disable undo. After an undo, the profile should be saved with the restored board and score rather than the state from before the undo.

Today the screen keeps a single `Undo` field. In `move`, a snapshot of `board.copyTiles()`, `score` and `best` is taken before every attempt. It is stored only when `board.move(direction)` reports that something moved. After a successful move, `canUndo` becomes true unless `board.canMove()` says the game is over. `undoButtonClick` then restores that one snapshot and sets `canUndo` to false. It also turns the HUD button grey with `showUndoEnableColor(false)`. The second undo is not merely absent: after the first undo, the stored snapshot equals the board the player is looking at, so it has nothing further to give.

Consider three boards. The player starts at A, swipes to B, then swipes to C. Under the present code, one Undo press restores B, with B's score and best. A second press does nothing, because `canUndo` is false. Under the new behaviour, the first press restores B and leaves the button enabled. The second press restores A, and only then does the button go grey, because nothing older is kept.

The natural shape is a stack. The file already uses libGDX `Array` for empty-cell candidates and achievements, so I reuse it. The single field becomes `undoHistory`, an `Array<Undo>` ordered oldest first. `move` appends the snapshot when the board moved, and `undoButtonClick` takes the newest one off with `pop()`. I make the field `final` and create it at declaration. Every screen instance starts with an empty history, just as the old field started null. New game already builds a fresh `PlayScreen`, so it needs no reset.

The history has to be bounded. Each `Undo` holds a full copy of the tiles, and a long game runs to hundreds of moves. I add `MAX_UNDO_STEPS` set to 10. Before appending, a helper `pushUndo` drops index 0 once the array holds that many, using `removeIndex(0)`. With ten steps on a small grid the shift is trivial, so a ring buffer would be needless complexity. Suppose the player makes eleven moves from the start. The snapshot taken before the first move is discarded. Ten undos bring the board back to the state after the first move, and then the button greys out.

I considered keeping `canUndo` as an independent flag that `move` sets and `undoButtonClick` clears, as it is now. But with several steps, whether undo is possible is exactly whether the history is non-empty, and two sources of truth would drift. So I add `refreshUndoState`, which sets `canUndo` to `undoHistory.size > 0` and passes the same value to `hudScene.showUndoEnableColor`. I keep the `canUndo` field because the header comment treats it as shared state. It is also the cheap check at the top of `undoButtonClick`. Its meaning is now derived, and I rewrite its doc comment to say so.

Game over currently turns undo off: `canUndo = false`, then `hudScene.gameOver()`, then `showUndoEnableColor(false)`. I keep that rule. The game-over branch now clears `undoHistory` before calling `gameOver()`, and the shared `refreshUndoState()` call after the if follows it. The HUD calls happen in the same order as before: `gameOver` first, then the colour. Clearing the history, rather than only dropping the flag, keeps the data and the button in agreement and frees the snapshots. On the playable branch, the refresh finds the snapshot just pushed and enables the button, as the old `else` did.

A swipe that moves nothing still stores nothing, because the push sits inside `if (moved)`. The comment above the snapshot said such a swipe "leaves the last move to undo". That was true of a single slot, but it is now imprecise. I reword it to say that such a swipe adds no step to the history. An undo followed by a new move simply pushes the restored board as the newest snapshot. There is no redo, and none is asked for.

Inside `undoButtonClick`, the popped snapshot becomes a local named `undo`, so the restore lines read as before. `animateUndo` still receives `board.getTiles()` before `board.setTiles` replaces them, as the existing comment requires. The score labels are set from the restored `score` and `best` fields instead of calling the snapshot's getters again, which gives the same values. The explicit `canUndo = false` and `showUndoEnableColor(false)` are replaced by `refreshUndoState()`. When the popped snapshot was the last one, that gives exactly the old result.

I also fix the save order in the same method. Today `game.getProfileManager().writeProfile(profile)` runs before `updateGridModel()`. Whatever the profile holds of this grid is therefore written while `gridModel` still carries the pre-undo score and tiles. The restored state reaches disk only at the next home or pause. With several undos in a row this gap is easier to hit, so I call `updateGridModel()` first and write afterwards. The comment in `move` lists undo among the places that write the profile, and that stays true. Nothing in the method calls `profile.setGridModel`. Home and new game do, and I leave that alone; the profile probably holds the same `gridModel` object that the menu passed in.

Rapid repeated presses are the other edge I thought about. `move` is gated by `swipeTimer`, but undo never was. Each press now starts another `animateUndo`, and a player can press several times quickly. I am not adding a timer gate here. Callers that invoke `move` and then `undoButtonClick` directly, without rendering in between, would see the undo silently ignored, and that changes what works today. Whether overlapping undo animations look right is left to `WorldScene`. It probably replaces the tile actors' actions, but that still has to be checked by playing.

The class header mentions "the undo snapshot" as shared state, so I change it to "the undo history". In `show`, the history is empty and the button is already set grey, so nothing changes there. A restored board with no moves still shows game over with nothing to undo. `tryUnlock`, `newGameButtonClick`, `pause` and `dispose` do not touch undo state. The `Array` import is already present, so no new imports are needed.

Existing callers compile unchanged: `undoButtonClick`, `move`, `tryUnlock`, `newGameButtonClick` and `pause` keep their signatures. The test suite drives the screen through exactly these calls. One behaviour deliberately differs. A second `undoButtonClick` after two moves now restores the older board instead of doing nothing. If a test asserted the old single-step rule, it needs to be updated to the new one.

The tests should pin down several things. Make two moving swipes, then undo twice: the tiles and score must equal the starting board. A third undo must change nothing. Make more than ten moves: at most ten undos take effect, and the board ends up at the state after the first move. A swipe that does not move the board must not add a step. Drive the board to game over: undo must be refused even though earlier moves happened. Finally, after an undo, the saved grid model must hold the restored score and tiles, not the ones from before the undo.

@@ -1,7 +1,7 @@
 /*
  * Runs one game on a single grid: swipe directions from the world scene and button clicks from the
  * HUD arrive through the ISwipe and IButtonTrigger callbacks, are applied to the Board, and are
- * shown as tile animations and score labels. score, best, canUndo and the undo snapshot are shared
+ * shown as tile animations and score labels. score, best, canUndo and the undo history are shared
  * between move and undoButtonClick. After each board change they are copied into gridModel, and
  * gridModel is written into the profile when the player leaves or starts over. show must run
  * before render or any callback, because the scenes and sounds are created there.
@@ -57,14 +57,21 @@
     private Sound selectSound;
     private Sound achievementSound;
     /**
-     * Board copy, score and best from just before the last move that changed the board; null until
-     * the first such move.
-     */
-    private Undo undo;
-
-    /**
-     * Allows one undo per move: set after a move that leaves the board playable, cleared by an
-     * undo or a game over.
+     * Most undo steps kept; when a move would add one more, the oldest snapshot is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Board copies, scores and bests from just before each of the last moves that changed the
+     * board, oldest first; an undo takes the newest one off the end. Empty until the first such
+     * move, and emptied again by a game over.
+     */
+    private final Array<Undo> undoHistory = new Array<Undo>();
+
+    /**
+     * Allows undo while undoHistory holds a snapshot: set after a move that leaves the board
+     * playable, kept after an undo while older snapshots remain, and cleared by a game over or by
+     * undoing the oldest kept move.
      */
     private boolean canUndo;
 
@@ -184,11 +191,11 @@
         if (swipeTimer >= 0.175f) {
 
             // The snapshot is taken before every attempt but kept only when the board moved, so a
-            // swipe that moves nothing leaves the last move to undo.
+            // swipe that moves nothing adds no step to the undo history.
             Undo snapshot = new Undo(board.copyTiles(), score, best);
             boolean moved = board.move(direction);
             if (moved) {
-                undo = snapshot;
+                pushUndo(snapshot);
                 swipeTimer = 0.0f;
                 // Board.move marks tiles as moved or merged; every cell is checked so each marked
                 // tile is animated to its cell, and clearState resets the marks so the next move
@@ -221,16 +228,13 @@
                 RandomTile random = board.generateRandomTile(newTilePositions);
                 worldScene.animateNewTile(random.getTile(), random.getPosition(), 0.1f);
 
-                // With no move left the game is over and undo is turned off; otherwise the
-                // snapshot just taken can be undone.
+                // With no move left the game is over and the undo history is thrown away;
+                // otherwise the snapshot just taken joins the earlier ones and can be undone.
                 if (!board.canMove()) {
-                    canUndo = false;
+                    undoHistory.clear();
                     hudScene.gameOver();
-                    hudScene.showUndoEnableColor(false);
-                } else {
-                    canUndo = true;
-                    hudScene.showUndoEnableColor(true);
                 }
+                refreshUndoState();
 
                 swipeSound.play(GameSettings.SFX_VOLUME);
 
@@ -255,7 +259,8 @@
     @Override
     public void undoButtonClick() {
         if (canUndo) {
-            canUndo = false;
+            // Each press steps back one move; older snapshots stay for further presses.
+            Undo undo = undoHistory.pop();
             selectSound.play(GameSettings.SFX_VOLUME);
             // The animation needs both the current tiles and the snapshot, so it runs before the
             // board is replaced.
@@ -263,12 +268,32 @@
             board.setTiles(undo.getTiles());
             score = undo.getScore();
             best = undo.getBest();
-            hudScene.setScoreLabel(undo.getScore());
-            hudScene.setBestLabel(undo.getBest());
-            hudScene.showUndoEnableColor(false);
+            hudScene.setScoreLabel(score);
+            hudScene.setBestLabel(best);
+            refreshUndoState();
+            // gridModel is refreshed first so the profile is written with the restored board.
+            updateGridModel();
             game.getProfileManager().writeProfile(profile);
-            updateGridModel();
-        }
+        }
+    }
+
+    /**
+     * Adds a snapshot to the end of the undo history, dropping the oldest one first once
+     * MAX_UNDO_STEPS are kept.
+     */
+    private void pushUndo(Undo snapshot) {
+        if (undoHistory.size >= MAX_UNDO_STEPS) {
+            undoHistory.removeIndex(0);
+        }
+        undoHistory.add(snapshot);
+    }
+
+    /**
+     * Undo is allowed while at least one snapshot is kept; the HUD button colour follows it.
+     */
+    private void refreshUndoState() {
+        canUndo = undoHistory.size > 0;
+        hudScene.showUndoEnableColor(canUndo);
     }
 
     /**
